The trainee name on a course log can only be read and set through misspelled accessors, getTraineename and setTraineename, so the normally cased getTraineeName and setTraineeName do not compile. Make the normal spelling work and steer callers towards it, with deprecation warnings on the old names. Existing callers and JSON reading must keep working.

The trainee name is stored in a field called traineename, and its accessors copy that lower-case n: getTraineename and setTraineename. The neighbouring getter code returns traineePhone, which is cased the usual way, so the name accessor breaks the pattern right beside it. The field comment even tells callers that they must use the odd names. The stored value itself is handled correctly; the defect is in the public names.

Renaming everything would be the shortest cure, but it is not safe. CourseHistoryListActivity reads a DataInPage of CourseLog from JSON through a TypeToken, which probably means Gson matching keys to field names. If the field became traineeName, a payload keyed traineename would probably leave it null with no error. So the field keeps its spelling, and only the methods gain a correct form. An annotation on the field could map the key instead, but that would tie this class to the JSON library for a problem that lies only in the method names.

The old accessors also stay, since other code may call them. I mark them deprecated, so such callers still compile and get the same value, but see a warning pointing to the right name. Both pairs work directly on the one field, so they cannot drift apart. The field comment has to change too, because its claim that callers must use the old names stops being true. One thing still to check is whether anything serialises this class through its getters, as that could then emit a second property; Gson works from fields and would not.

Today, after setTraineename("Trainee A"), getTraineename returns "Trainee A", while a call to getTraineeName is a compile error. With the new methods both getters return "Trainee A", and a value set through setTraineeName is likewise readable through getTraineename. A test should pin down both crossings, and that JSON with the key traineename still fills the value.

@@ -31,8 +31,9 @@
     private String traineePhone;
 
     /**
-     * The accessors keep this exact spelling, getTraineename and setTraineename, so callers must
-     * use those names.
+     * The field keeps this exact spelling because this class is read from JSON and the key may
+     * depend on it. Callers should use getTraineeName and setTraineeName; getTraineename and
+     * setTraineename remain for existing callers.
      */
     private String traineename;
 
@@ -65,6 +66,14 @@
         return traineePhone;
     }
 
+    public String getTraineeName() {
+        return traineename;
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #getTraineeName()}.
+     */
+    @Deprecated
     public String getTraineename() {
         return traineename;
     }
@@ -101,6 +110,14 @@
         this.traineePhone = traineePhone;
     }
 
+    public void setTraineeName(String traineeName) {
+        this.traineename = traineeName;
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #setTraineeName(String)}.
+     */
+    @Deprecated
     public void setTraineename(String traineename) {
         this.traineename = traineename;
     }
